Code that lays out text from a style has to know how the character spacing was recorded before it can use it. A length and a ratio come from separate getters, and asking for the wrong one fails, so each caller must work out the kind and scale ratios itself. Let callers ask a style for its spacing as one length at a given character height, and find out beforehand whether it has one. Existing getters and setters must behave as they do now. The descriptive getter's comment also cites the length tag; please correct that.

The spacing is a select: one Object holds the value, and characterSpacingType says which member it is, with 0 for unset, 1 for an entity instance, 2 for a descriptive string, 3 for a length and 4 for a ratio. The length getter and the ratio getter both go through get_double_select and differ only in the expected tag they pass. That is faithful to the data model, but it leaves the last step to whoever consumes the style.

That last step is the same for every consumer that positions characters. If the spacing is a length, use it; if it is a ratio, multiply it by the character height. Today a caller has to find out the member, pick the matching getter and do the scaling. Picking wrongly is not harmless: I know from existing use that a style set to a length of 2.5 throws SdaiException when asked for the ratio. The style already has the tag and the value side by side, so it is the natural place for the rule.

I want two methods. resolveCharacter_spacing takes the character height and returns a length. canResolveCharacter_spacing answers whether the spacing is one of the two numeric members. The second matters because a descriptive string or an entity reference is perfectly legal content, and a caller should be able to choose a fallback without catching an exception to learn that.

Take a style set with the ratio overload to 0.25, and text 4.0 high. At present the ratio getter hands back 0.25 and the caller has to multiply, while the length getter is asked for tag 3 against a stored 4 and so should refuse. With the new method, resolveCharacter_spacing(null, 4.0) gives 1.0. For a style set to a length of 2.5, the length getter returns 2.5 now, and the new method returns 2.5 as well, whatever height is passed, because the height is only read for a ratio.

I considered making the length getter itself convert ratios, but its signature has no height to convert with, and callers may rely on its refusal to tell the two members apart. Returning the bare number for either member would be worse still: 0.25 as a ratio and 0.25 as a length would become indistinguishable. A separate method with an explicit height keeps the typed getters strict and makes the conversion visible at the call.

For the remaining members I do not want to invent a number. An entity reference probably carries its own unit, and converting that needs knowledge this class does not show; a descriptive string has no numeric meaning at all. So the method branches only on the ratio tag and sends everything else to the length getter. A length succeeds there, and the other tags meet the same expected-tag check that a direct call meets, so the failure is the one callers already get from that getter. I expect that to cover the unset case too, since its tag is 0, but a test should confirm it.

The height needs a word of documentation instead of a check. The result for a ratio is in whatever unit the height is given in, while a stored length is in its own unit, so the caller should pass the height in the unit used for lengths. Zero height gives zero spacing for a ratio, and a negative ratio gives a negative spacing, which is a sensible way to express tightened text. I see no reason to reject either. That the ratio is meant relative to the character height is my reading of the attribute, and it should be checked against the schema.

The numbers 3 and 4 are written as literals in the double getters and again in the double setters. The new methods would repeat them, this time in comparisons where a slip silently gives a wrong length. I will name those two as private constants and use them in all these places. Their values must stay 3 and 4, since the tag is probably also what identifies the member when a model is written. Tags 1 and 2 gain no new readers, so I leave them as literals.

While there, one comment needs correcting. The descriptive measure getter passes 2, yet the comment above that call says that 3 is the length measure tag passed along. Anyone checking the tags against the new constants would be misled, so it should name the descriptive tag. This changes no behaviour.

Tests should pin a ratio of 0.25 at height 4.0 resolving to 1.0, and a length of 2.5 resolving to 2.5 at two different heights. canResolveCharacter_spacing should be true for both and false for a descriptive string, an entity and an unset style, with resolveCharacter_spacing throwing SdaiException in those three cases. Switching one style from ratio to length and resolving again is worth a case too, because it shows the answer follows the current tag.

@@ -2,7 +2,9 @@
  * Adds a character spacing select to the text style it extends, keeping the value in
  * characterSpacing and which select member it holds in characterSpacingType. The typed setters
  * write value and tag together, and the typed getters hand the stored tag plus the tag they expect
- * to the select helpers. setAll and getAll move the inherited name and character appearance plus
+ * to the select helpers. resolveCharacter_spacing gives a length or ratio spacing as one length
+ * for a given character height, and canResolveCharacter_spacing tells whether that is possible.
+ * setAll and getAll move the inherited name and character appearance plus
  * the spacing select to and from a ComplexEntityValue at matching slots. The static definition and
  * descriptors hide the superclass ones, so the usedin and attribute methods answer for this
  * entity.
@@ -36,6 +38,14 @@
 	 * length measure, 4 ratio measure.
 	 */
 	protected int characterSpacingType;
+	/**
+	 * Value of characterSpacingType for a length measure.
+	 */
+	private static final int LENGTH_SPACING = 3;
+	/**
+	 * Value of characterSpacingType for a ratio measure, taken relative to the character height.
+	 */
+	private static final int RATIO_SPACING = 4;
 
 	static {
 		definition = initEntityDefinition(CText_style_with_spacing.class, quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.SAp242_managed_model_based_3d_engineering_mim_lf.ss);
@@ -86,23 +96,45 @@
 		// The result is an int from test_select, which sees both the value and its tag.
 		return test_select(characterSpacing,characterSpacingType);
 	}
+	/**
+	 * Tells whether resolveCharacter_spacing can give a length: true for a length or ratio
+	 * measure, false for an entity instance, a descriptive measure or an unset spacing.
+	 */
+	public boolean canResolveCharacter_spacing(EText_style_with_spacing type) throws SdaiException
+	{
+		return characterSpacingType == LENGTH_SPACING || characterSpacingType == RATIO_SPACING;
+	}
 	public EEntity getCharacter_spacing(EText_style_with_spacing type) throws SdaiException
 	{
 		return  get_instance_select(characterSpacing);
 	}
 	public String getCharacter_spacing(EText_style_with_spacing type,EDescriptive_measure dummy) throws SdaiException
 	{
-		// dummy only selects this overload. 3 is the length measure tag, passed along with the
-		// stored tag.
+		// dummy only selects this overload. 2 is the descriptive measure tag, passed along with
+		// the stored tag.
 		return  get_string_select(characterSpacing,characterSpacingType,2);
 	}
 	public double getCharacter_spacing(EText_style_with_spacing type,ELength_measure dummy) throws SdaiException
 	{
-		return  get_double_select(characterSpacing,characterSpacingType,3);
+		return  get_double_select(characterSpacing,characterSpacingType,LENGTH_SPACING);
 	}
 	public double getCharacter_spacing(EText_style_with_spacing type,ERatio_measure dummy) throws SdaiException
 	{
-		return  get_double_select(characterSpacing,characterSpacingType,4);
+		return  get_double_select(characterSpacing,characterSpacingType,RATIO_SPACING);
+	}
+	/**
+	 * Gives the spacing as a length for text of the given character height. A length measure is
+	 * returned as stored and a ratio measure is multiplied by characterHeight, so the height
+	 * should be in the unit used for lengths. It is read only for a ratio.
+	 */
+	public double resolveCharacter_spacing(EText_style_with_spacing type, double characterHeight) throws SdaiException
+	{
+		if (characterSpacingType == RATIO_SPACING) {
+			return getCharacter_spacing(type, (ERatio_measure)null) * characterHeight;
+		}
+		// Any member other than a length is left to the tag check of the length getter, so it
+		// fails here just as it does in a direct call.
+		return getCharacter_spacing(type, (ELength_measure)null);
 	}
 	public void setCharacter_spacing(EText_style_with_spacing type, EEntity value) throws SdaiException
 	{
@@ -118,11 +150,11 @@
 	public void setCharacter_spacing(EText_style_with_spacing type, double value,ELength_measure dummy) throws SdaiException
 	{
 		// Ratio shares set_double_select with length, so tag 4 is all that tells the two apart.
-		characterSpacing = set_double_select(value); characterSpacingType = 3;
+		characterSpacing = set_double_select(value); characterSpacingType = LENGTH_SPACING;
 	}
 	public void setCharacter_spacing(EText_style_with_spacing type, double value,ERatio_measure dummy) throws SdaiException
 	{
-		characterSpacing = set_double_select(value); characterSpacingType = 4;
+		characterSpacing = set_double_select(value); characterSpacingType = RATIO_SPACING;
 	}
 	public void unsetCharacter_spacing(EText_style_with_spacing type) throws SdaiException
 	{
